Apps can update the recommendation table through this provider, and observers are told about it, but nobody can read the result: query always returns null, insert and delete are silently ignored, and no MIME type is reported. Please make the table URI fully usable for reading, inserting and deleting. A single row should also be addressable by appending its SQLite row number to the table URI, for update too. Changed rows must reach observers, and failed deletes should report -1 as failed updates do. Queries in a privacy space should still give null. Updates on the table URI must behave as today.

The provider is lopsided today. The update method writes to recommend_table and calls notifyChange on the URI, so an observer learns that something has changed. The natural next step for that observer is to query the same URI, and query returns null without looking at its arguments. The notification points at data that this interface never hands out.

The other operations have the same gap. Insert returns null and delete returns 0 whatever they are given, and getType returns null for every URI. An app that updates an empty table gets 0 matched rows and has no way to create the first row here. A result of 0 from delete cannot be told apart from a delete that ran and found nothing.

What is needed already exists inside update: fetch the helper singleton, lock it, ask for the database, run one statement, log an exception, close the database. Copying that sequence into three more methods would leave four versions of the lock and close rules to keep in step. I prefer to move it into one private method that takes the statement as a small operation and the value to report on failure. Update then becomes its first user, with the same log texts it writes now.

The closing rule is the part that shapes query. Update closes the database after every attempt, and I want to keep that. A cursor from SQLiteDatabase loads its rows lazily, so returning it directly would hand the caller something whose database is already closed. Leaving the database open for the cursor's lifetime would break the pattern and push cleanup onto remote callers. So the rows are copied into a MatrixCursor while the lock is held and the database is open, and the source cursor is closed before the database is.

The copy has to respect column types. Reading everything as strings would be shorter, but a blob column cannot be read that way, and getType on the returned cursor would call every integer a string. I read each value by the type the source cursor reports: null, long, double, byte array or string. The cost is memory proportional to the result. For a table of recommendation settings that is probably small, and a caller can still narrow it with a projection or a selection.

Insert is expected to return the URI of the new row, and that is only honest if the URI can then be used. I therefore register a second pattern, the table path followed by a number, and let query, update and delete accept it. For the number I use SQLite's own rowid, because insertOrThrow returns exactly that value and it ties the URI to no column name. This assumes that recommend_table is an ordinary rowid table, which it probably is but which should be checked where the table is created.

Take a concrete case, an update on the table path with /7 appended. At present the matcher knows only the bare path, so the switch falls to default, the result is 0 and nobody is notified. With the new pattern the clause becomes rowid = 7, and the update returns 1 if that row exists and 0 if it does not. If the caller also passes the selection a = ? OR b = ?, the clause is rowid = 7 AND (a = ? OR b = ?). The parentheses matter: without them the OR would escape the row restriction and touch other rows.

The row number goes into the clause as text. The # pattern of UriMatcher accepts digits only, so nothing else can arrive there. Parsing it into a long first would add a failure mode, since a string of twenty nines passes the matcher and overflows the parser. As plain text SQLite simply finds no such row, and the caller gets an empty result instead of a NumberFormatException.

For a plain update on the table URI nothing should move. The selection passes through untouched, a missing database or a thrown exception still gives -1, and notifyChange still fires even after a failure. That last habit is debatable, but callers may lean on it and the request is to keep it. Any other URI still returns 0 without opening the database.

Insert and delete have no such habit to protect, so they notify only when the table really changed. Delete needs some care here. The Android documentation for SQLiteDatabase.delete promises a row count only when a where clause is given, and suggests passing "1" to remove everything and still get a count. With a null selection and three rows, relying on the bare call could leave the count, and with it the notification, in doubt. I therefore substitute "1" for an empty clause, so the result is 3 and observers hear about it.

Failures should look alike across the methods that return counts. Delete gives -1 when there is no database or the statement throws, which keeps 0 for a delete that matched nothing or a URI that is not ours. Insert and query have null for failure by convention. I use insertOrThrow and not insert so that the exception reaches the same handler and log line as the other statements, instead of being absorbed inside the framework method.

The class comment says that call gives null in a privacy space. Opening a second way to read recommendation data that ignored this would contradict it, so query makes the same SpUtils check and returns null as well. Outside a privacy space, a query that matches nothing returns a cursor with zero rows, which a caller can distinguish from null. The returned cursor also gets the queried URI as its notification URI, so a client that keeps it open hears about later updates, inserts and deletes.

A few smaller things follow. getType gets one type for the table and one for a row, built from the platform's base types and the authority constant. The class comment, the note on the path constant, the remark in onCreate and the one above the matcher registration all speak of update as the only table operation, so each has to be brought into line. The inherited bulkInsert loops over insert and so starts working too, with one notification per row; a single transaction can follow if anyone inserts in volume.

Tests should pin the round trip first: insert on the table URI, query the returned URI, and see one row with the inserted values and their types. Next come a delete with a null selection reporting the full count, a delete on a row URI with an OR selection leaving other rows alone, and an oversized row number giving an empty cursor. A query in a privacy space should give null. For update, a statement that throws should still yield -1 and still notify, and an unknown URI should still yield 0 with no notification.

@@ -4,16 +4,19 @@
  * null in a privacy space or when no recommend config can be loaded, and otherwise a Bundle that
  * is filled only when the device model matches a model rule. Each filled query rotates
  * recommendInfoCache, so the current map becomes the old one. needUpdate is then derived from
- * comparing entries and states in the two maps. update writes to the table through the shared
- * database helper under its lock and then notifies observers of the URI. getType, insert, delete
- * and query only return null or 0.
+ * comparing entries and states in the two maps. query, insert, update and delete reach the table
+ * through the shared database helper under its lock. update always notifies observers of the URI
+ * afterwards; insert and delete do so only when a row changed.
  */
 package com.hihonor.hncloud.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +52,7 @@
     private static final String AUTHORITY = "com.hihonor.hncloud.recommendprovider";
 
     /**
-     * Used both as the call method name and as the URI path matched by update.
+     * Used both as the call method name and as the URI path of the recommendation table.
      */
     private static final String METHOD_QUERY_RECOMMEND_INFO = "queryRecommendInfo";
 
@@ -63,6 +66,29 @@
     private static final String TAG_BUNDLE_UPDATE_RECOMMEND_SELECTOR = "isUpdateSelectorForSplit";
 
     private static final int URI_QUERY_RECOMMEND_INFO = 1;
+
+    private static final int URI_QUERY_RECOMMEND_INFO_ROW = 2;
+
+    private static final String TAG_DB_HELPER = "RecommendInfoDbHelper";
+
+    private static final String TABLE_RECOMMEND = "recommend_table";
+
+    /**
+     * SQLite's own row number, so that row URIs depend on no column name of the table.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    private static final String TYPE_RECOMMEND_TABLE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".recommend";
+
+    private static final String TYPE_RECOMMEND_ROW =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".recommend";
+
+    /**
+     * Returned instead of a row count when there is no database or the statement throws, which
+     * keeps a failure distinct from 0 matched rows.
+     */
+    private static final int COUNT_FAILED = -1;
 
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -92,8 +118,8 @@
      */
     @Override
     public final boolean onCreate() {
-        // No setup happens here; config, cache and database are all fetched when call or update
-        // runs.
+        // No setup happens here; config, cache and database are all fetched when a request
+        // arrives.
         return false;
     }
 
@@ -239,8 +265,14 @@
     @Override
     @Nullable
     public final String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_QUERY_RECOMMEND_INFO:
+                return TYPE_RECOMMEND_TABLE;
+            case URI_QUERY_RECOMMEND_INFO_ROW:
+                return TYPE_RECOMMEND_ROW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,8 +285,20 @@
     @Override
     @Nullable
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Inserts are ignored, and null reports that no row was created.
-        return null;
+        AppLogger.info(TAG, "insert()");
+        // A row URI names a row that already exists, so only the table URI takes new ones.
+        if (URI_MATCHER.match(uri) != URI_QUERY_RECOMMEND_INFO) {
+            return null;
+        }
+        // insertOrThrow leaves the error handling to runOnTable, as the other statements do.
+        long rowId = runOnTable("insertRecommendContentValues",
+                database -> database.insertOrThrow(TABLE_RECOMMEND, null, values), -1L);
+        // null reports that no row was created.
+        if (rowId == -1L) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     /**
@@ -267,8 +311,20 @@
      */
     @Override
     public final int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Deletes are ignored, and zero rows are reported.
-        return 0;
+        AppLogger.info(TAG, "delete()");
+        if (!isRecommendUri(uri)) {
+            return 0;
+        }
+        String tableSelection = buildSelection(uri, selection);
+        // A row count is only promised for a non-empty clause, and "1" matches every row.
+        String whereClause = TextUtils.isEmpty(tableSelection) ? "1" : tableSelection;
+        int count = runOnTable("deleteRecommendContentValues",
+                database -> database.delete(TABLE_RECOMMEND, whereClause, selectionArgs),
+                COUNT_FAILED);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
@@ -284,38 +340,17 @@
     public final int update(@NonNull Uri uri, @Nullable ContentValues values,
                       @Nullable String selection, @Nullable String[] selectionArgs) {
         AppLogger.info(TAG, "update()");
-        int count = 0;
-        // URIs other than the registered one return 0 without touching the database or notifying
+        // URIs other than the registered ones return 0 without touching the database or notifying
         // observers.
-        switch (URI_MATCHER.match(uri)) {
-            case URI_QUERY_RECOMMEND_INFO:
-                RecommendInfoDbHelper dbHelper = RecommendInfoDbHelper.getInstance(getContext());
-                // Locking the helper singleton serializes updates made through this provider.
-                synchronized (dbHelper) {
-                    AppLogger.info("RecommendInfoDbHelper", "updateRecommendContentValues");
-                    SQLiteDatabase database = RecommendInfoDbHelper.getDatabase();
-                    // -1 is returned when there is no database or the update throws, which keeps
-                    // it distinct from 0 matched rows.
-                    count = -1;
-                    if (database != null) {
-                        try {
-                            count = database.update("recommend_table", values, selection, selectionArgs);
-                        } catch (Exception e) {
-                            AppLogger.error("RecommendInfoDbHelper",
-                                    "updateRecommendContentValues Exception:" + e.getMessage(), null);
-                        } finally {
-                            // The database is closed after every attempt, whether it succeeded or
-                            // failed.
-                            database.close();
-                        }
-                    }
-                }
-                // Observers are notified even when the update failed and count is -1.
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                break;
-        }
+        if (!isRecommendUri(uri)) {
+            return 0;
+        }
+        String tableSelection = buildSelection(uri, selection);
+        int count = runOnTable("updateRecommendContentValues",
+                database -> database.update(TABLE_RECOMMEND, values, tableSelection, selectionArgs),
+                COUNT_FAILED);
+        // Observers are notified even when the update failed and count is -1.
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -334,13 +369,118 @@
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        // Queries return no cursor; recommendation data is read through call instead.
-        return null;
+        AppLogger.info(TAG, "query()");
+        if (!isRecommendUri(uri)) {
+            return null;
+        }
+        // A privacy space gets null here just as it does from call.
+        if (SpUtils.isPrivacySpace(getContext())) {
+            AppLogger.info(TAG, "It is privacy space");
+            return null;
+        }
+        String tableSelection = buildSelection(uri, selection);
+        Cursor result = runOnTable("queryRecommendContentValues", database -> {
+            try (Cursor rows = database.query(TABLE_RECOMMEND, projection, tableSelection,
+                    selectionArgs, null, null, sortOrder)) {
+                return copyRows(rows);
+            }
+        }, null);
+        if (result != null) {
+            result.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return result;
+    }
+
+    /**
+     * One statement run against the open database.
+     */
+    private interface TableOperation<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs one operation on the database under the helper's lock.
+     *
+     * @param name name used in the log
+     * @param operation operation
+     * @param failure value returned when there is no database or the operation throws
+     * @return result of the operation, or failure
+     */
+    private <T> T runOnTable(String name, TableOperation<T> operation, T failure) {
+        RecommendInfoDbHelper dbHelper = RecommendInfoDbHelper.getInstance(getContext());
+        // Locking the helper singleton serializes table access made through this provider.
+        synchronized (dbHelper) {
+            AppLogger.info(TAG_DB_HELPER, name);
+            SQLiteDatabase database = RecommendInfoDbHelper.getDatabase();
+            if (database == null) {
+                return failure;
+            }
+            try {
+                return operation.run(database);
+            } catch (Exception e) {
+                AppLogger.error(TAG_DB_HELPER, name + " Exception:" + e.getMessage(), null);
+                return failure;
+            } finally {
+                // The database is closed after every attempt, whether it succeeded or failed.
+                database.close();
+            }
+        }
+    }
+
+    private static boolean isRecommendUri(Uri uri) {
+        return URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Narrows the selection to a single row when the URI names one.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != URI_QUERY_RECOMMEND_INFO_ROW) {
+            return selection;
+        }
+        // The matcher accepts only digits here. They are not parsed, so a number too large for a
+        // long matches no row instead of throwing.
+        String rowSelection = COLUMN_ROW_ID + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Copies all rows into memory, because the database is closed before the caller reads them.
+     */
+    private static MatrixCursor copyRows(Cursor rows) {
+        MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+        while (rows.moveToNext()) {
+            Object[] row = new Object[rows.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = readValue(rows, i);
+            }
+            copy.addRow(row);
+        }
+        return copy;
+    }
+
+    private static Object readValue(Cursor rows, int column) {
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return rows.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rows.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return rows.getBlob(column);
+            default:
+                return rows.getString(column);
+        }
     }
 
     static {
-        // Maps the queryRecommendInfo path under the authority to code 1, the only case update
-        // handles.
+        // The queryRecommendInfo path under the authority is the whole table; with a number
+        // appended it is the row of that number.
         URI_MATCHER.addURI(AUTHORITY, METHOD_QUERY_RECOMMEND_INFO, URI_QUERY_RECOMMEND_INFO);
+        URI_MATCHER.addURI(AUTHORITY, METHOD_QUERY_RECOMMEND_INFO + "/#", URI_QUERY_RECOMMEND_INFO_ROW);
     }
 }
